Encrypting data whose length, after the chosen padding, is not a whole number of 8-byte cipher blocks fails badly. The block loops in the session cipher assume whole blocks. A short last block makes the underlying cipher read or write past the end of the arrays, and the caller gets an unchecked array-index error rather than a WPException. With some padding choices, a PIN block of the wrong length ends up this way. Such input should be rejected up front with a WPException that states the offending length, before any key material is used. Inputs of whole blocks must behave exactly as they do today.

Today encryptBytes checks the session key and the mode, then passes pad(data, padding) straight to cbcCrypt. Both paths in cbcCrypt walk the buffer in fixed steps of 8. The CBC path calls cbc.process at cbcOffset and the block path calls cipher.encryptBlock at offset. Each loop runs while the offset is below output.length, and output is allocated with the same length as the padded data. Nothing checks that this length is a multiple of 8.

The loops only work if pad always returns whole blocks. For the padding value the PIN cryptogram builder passes, it probably does. The padding argument comes from the caller, though, and a "no padding" style value probably hands the data back unchanged. Take a 10-byte input. The first step handles bytes 0 to 7. The loop then continues because 8 is below 10, and the second step asks the cipher to read bytes 8 to 15 of a 10-byte array and write to the same range of output. That is almost certainly an ArrayIndexOutOfBoundsException from inside TwoKeyCipher or CbcEngine. It escapes as an unchecked exception even though encryptBytes declares WPException, and it fires after the cipher has been built from the session key. A 16-byte input takes two clean steps, offsets 0 and 8, and is fine.

I want to reject the bad length in encryptBytes, right after padding and before cbcCrypt runs. I keep the padded array in a local, test its length against the block size, and throw a WPException if there is a remainder. Otherwise I hand that same array to cbcCrypt. Because the check comes before cbcCrypt, no TwoKeyCipher is ever built for input that cannot be encrypted. The existing checks still run first, in their existing order, so the session-key and mode errors are raised exactly as before.

The code suggests other fixes. cbcCrypt could encrypt only the whole blocks and drop the tail, or zero-fill a partial last block itself. Both silently produce a cryptogram the receiving side never agreed to, and padding already belongs to pad, which the caller controls through its argument. cbcCrypt could also do the check itself, but it is private, does not declare WPException, and has two loops. Keeping all validation in encryptBytes next to the mode check is more in keeping with the file.

The number 8 appears in both loop steps and now also in the new length check. I name it once as a BLOCK_SIZE constant and use it in the two steps and in the check, so the step size and the validation cannot drift apart. I leave the 8 in the constructor and in setIv alone. That value is the IV length, which happens to match here, and it is not part of this problem.

The exception needs its own code so callers can tell it apart from the invalid-mode code 42 and the IV code 50. I use 44, which the file does not use elsewhere. The message names the padded length, which is the number a caller needs to see what went wrong. Since encryptBytes already declares WPException, encryptToHex and the cryptogram builder need no change. Their input is whole blocks, so they get the same hex string as today.

Edge cases: an empty result from pad has length 0, and 0 modulo 8 is 0, so it still passes and cbcCrypt still returns an empty array, as now. The check is against the padded length, not the raw data, so a short PIN block that pad extends to 8 or 16 bytes is still accepted. Both modes get the same check, because a partial block breaks the CBC path and the block-by-block path in the same way. The check does not read WPException.stopLoops, and the loops' handling of that flag stays as it is.

A test should encrypt a 16-byte input in mode 1 and mode 2 with a padding that leaves it unchanged and assert the same bytes as before. It should then feed a 10-byte input with a padding that does not extend it and assert a WPException with code 44 in both modes, not an ArrayIndexOutOfBoundsException. One more case should confirm that an invalid mode combined with a bad length still reports code 42, which shows the new check runs after the existing ones.

@@ -16,6 +16,8 @@
 
     private byte[] sessionKey;
 
+    private static final int BLOCK_SIZE = 8;
+
     public SessionCipher() {
         this.sessionKey = new byte[16];
         this.keyIv = new byte[8];
@@ -33,7 +35,7 @@
             int cbcOffset = 0;
             while (cbcOffset < output.length) {
                 cbc.process(data, cbcOffset, output, cbcOffset);
-                cbcOffset += 8;
+                cbcOffset += BLOCK_SIZE;
                 if (flag) {
                     break;
                 }
@@ -46,7 +48,7 @@
         }
         while (offset < output.length) {
             cipher.encryptBlock(data, offset, output, offset);
-            offset += 8;
+            offset += BLOCK_SIZE;
             if (flag) {
                 break;
             }
@@ -139,7 +141,11 @@
         if (!this.isValidMode(mode)) {
             throw new WPException(42, decodeText(""));
         }
-        return this.cbcCrypt(this.sessionKey, this.keyIv, pad(data, padding), mode);
+        byte[] padded = pad(data, padding);
+        if (padded.length % BLOCK_SIZE != 0) {
+            throw new WPException(44, "Data length " + padded.length + " is not a multiple of the block size");
+        }
+        return this.cbcCrypt(this.sessionKey, this.keyIv, padded, mode);
     }
 
     public void setIv(byte[] iv) throws WPException {
